The access check in the action layer and in the advice layer builds its lookup probe by hand from three setters, then reads the loaded action with a bare `getAccessGroupType() == 2 && getAssignedIp() != null`. Nothing in the model says what type 2 means, and nothing offers a way to mark an action as network restricted. The model should carry this knowledge itself. It should offer a short way to build the lookup probe and a named constant for the restricted type. It should answer directly whether an action is limited to its assigned network. It should also offer a way to put such a restriction on an action. Current callers and the SQL map must keep working unchanged.

Today this class is a plain bean. Its String fields start as empty strings, `myWorkActionGroup` starts as null and `accessGroupType` starts at 0. The only way to create it is the implicit no-argument constructor. Every property goes through a getter and setter pair, and nothing in the class interprets any of them. The header comment says the service hands it to the add, update and lookup statements, so the SQL map fills and reads it purely through those properties.

The callers show where this bites. The action layer creates a `MyWorkAction`, calls `setMethodGroupName`, `setMethodName` and `setUserNo`, and uses it as the lookup probe. The advice layer does the same minus the user. Both then test the loaded action with `getAccessGroupType() == 2 && getAssignedIp() != null` before masking the assigned IP with the netmask. The number 2 is the one value of `accessGroupType` that anything acts on. Its meaning, "only from the assigned network", lives only in those two conditions. The model that owns the field says nothing about it.

So the feature has three parts, all about the access check this class exists to serve. The first is a named constant for the restricted type. The second is a predicate that answers the question both callers ask. The third is a convenient way to build the probe and to impose a restriction. I keep it in the model rather than in a helper next to the callers, because the rule is about the meaning of this class's own fields. Both the action and the advice layer already depend on this class. A helper elsewhere would be a third place that has to know that 2 means an assigned network.

For the constant I add `ACCESS_GROUP_TYPE_ASSIGNED_NETWORK = 2` as a public static final int at the top of the class. I define only the one value whose meaning the program shows. Other values of `accessGroupType` have no meaning that anything here spells out, and guessing names for them would spread a wrong vocabulary. The field itself stays an int starting at 0, so nothing about how the SQL map fills it changes.

The predicate `isIpRestricted()` returns true exactly when `accessGroupType == ACCESS_GROUP_TYPE_ASSIGNED_NETWORK && assignedIp != null`. That is an exact logical restatement of the condition the callers use today, so swapping it in later changes no outcome. I consider also requiring a non-null `assignedNetmask`, since both callers feed the netmask into the masking right after the check. But that would make the predicate stricter than the existing check, and a caller switching to it would silently start letting through actions that it currently tries to mask. I keep the rule as it is and say in the Javadoc that the netmask is not checked.

One edge deserves attention. The String fields default to "" rather than null, so a freshly built action with `accessGroupType` set to 2 and no IP at all has `assignedIp` equal to "". That passes the null test, and `isIpRestricted()` returns true for it, exactly as the callers' condition does today. Only when the SQL map or a caller stores null does the test fail. I keep this behaviour rather than also treating "" as unrestricted, again so the predicate matches what is already relied on.

Because `isIpRestricted` follows the bean naming pattern, it also exposes a read-only property `ipRestricted`. The SQL map only touches properties its statements name, so this is harmless there. If `BaseObject` prints or compares beans by reflection, the extra property will probably show up in that output. It is derived, though, so it cannot disagree with the stored fields.

For the probe, I add a constructor taking `methodGroupName` and `methodName`, and one that also takes `userNo`. These match the two probes the advice and action layers build. Adding any constructor removes the implicit one, and the SQL map as well as every existing `new MyWorkAction()` needs it. So I also write an explicit public no-argument constructor that just calls `super()`. That is safe because the implicit constructor already did the same, so `BaseObject` has an accessible no-argument constructor. The new constructors assign the fields directly, which is what the setters do, so a null argument is stored as null just as `setMethodName(null)` would store it. All other fields keep their initialisers: `no` is "", `accessGroupType` is 0 and `myWorkActionGroup` is null.

The last part is `restrictToNetwork(assignedIp, assignedNetmask)`. It sets `accessGroupType` to the new constant and stores both values as given, in whatever form the existing setters take, because the masking code decides that form and I do not change it. This gives tests and setup code one call instead of three, and it keeps the constant and the fields from drifting apart. It is deliberately not named like a setter, so it adds no bean property the SQL map could try to write. I do not add a matching call that lifts the restriction. That would have to pick some other type value, and which value means "unrestricted" is not something the model defines.

Two examples show the difference. Today, to probe for group name "board" and method "list" on behalf of user "7", a caller writes `new MyWorkAction()` followed by three setter calls. With the change, `new MyWorkAction("board", "list", "7")` gives an object whose `getMethodGroupName()` is "board", `getMethodName()` is "list" and `getUserNo()` is "7", and whose `getNo()` is still "" and `getAccessGroupType()` still 0. For the check, an action loaded with type 2 and a non-null IP gives true both from the callers' inline condition and from `isIpRestricted()`. With type 2 and a null IP, both give false. With the default type 0, both give false whatever the IP holds.

Other parts of the class need matching updates. The header comment gains a sentence saying that the class now offers probe constructors and can answer whether it is network restricted. The comment on `myWorkActionGroup` says `accessGroupType` starts at 0; it should now also say that 0 is not the restricted type, so a new action is not network restricted. I also put a short comment on the `accessGroupType` field naming the constant. None of the existing getters or setters, their names or their defaults change, so the service, the action and advice layers, and the tests that call `setMethodGroup`, `setNo` and `setHelpUrl` compile and behave as before.

A test should pin down several things. The no-argument constructor leaves every String field at "" and the type at 0. Both new constructors store their arguments, including null, and leave the rest at defaults. `restrictToNetwork` sets the type to `ACCESS_GROUP_TYPE_ASSIGNED_NETWORK` and stores both strings. `isIpRestricted()` is true for type 2 with "" or any other non-null IP. It is false for type 2 with a null IP, and false for type 0, including a type 0 action that still has an IP stored.

@@ -3,12 +3,20 @@
  * help URL and an optional group object, plus user, access-group type and assigned IP and netmask
  * fields. The service passes it to the add and update statements and to the lookup by method group
  * name and method name, so the SQL map reads whichever of these properties each statement uses.
+ * Callers that build the lookup probe can use the constructors that take those names, and callers
+ * that check a loaded action can ask it whether it is restricted to its assigned network.
  */
 package kr.co.quadafen.mywork.MyWorkAction.model;
 
 import kr.co.quadafen.mywork.common.model.BaseObject;
 
 public class MyWorkAction extends BaseObject {
+
+	/**
+	 * Access group type under which an action is only allowed from the network given by
+	 * assignedIp and assignedNetmask.
+	 */
+	public static final int ACCESS_GROUP_TYPE_ASSIGNED_NETWORK = 2;
 
 	/**
 	 * Every String field starts as an empty string, so getters return non-null until a setter
@@ -27,14 +35,50 @@
 	private String helpUrl = "";
 
 	/**
-	 * Unlike the String fields this starts as null, and accessGroupType starts at 0.
+	 * Unlike the String fields this starts as null, and accessGroupType starts at 0, which is not
+	 * ACCESS_GROUP_TYPE_ASSIGNED_NETWORK, so a new action is not network restricted.
 	 */
 	private MyWorkActionGroup myWorkActionGroup = null;
 
 	private String userNo = "";
+	/** ACCESS_GROUP_TYPE_ASSIGNED_NETWORK marks an action limited to its assigned network. */
 	private int accessGroupType = 0;
 	private String assignedIp = "";
 	private String assignedNetmask = "";
+
+	/**
+	 * Creates an action with every field at its default. The SQL map and existing callers rely on
+	 * this constructor.
+	 */
+	public MyWorkAction() {
+		super();
+	}
+
+	/**
+	 * Creates the probe for the lookup by method group name and method name. All other fields keep
+	 * their defaults.
+	 *
+	 * @param methodGroupName name of the method group, stored as given
+	 * @param methodName name of the method, stored as given
+	 */
+	public MyWorkAction(String methodGroupName, String methodName) {
+		this();
+		this.methodGroupName = methodGroupName;
+		this.methodName = methodName;
+	}
+
+	/**
+	 * Creates the probe for the lookup by method group name and method name on behalf of one user.
+	 * All other fields keep their defaults.
+	 *
+	 * @param methodGroupName name of the method group, stored as given
+	 * @param methodName name of the method, stored as given
+	 * @param userNo number of the user the lookup is made for, stored as given
+	 */
+	public MyWorkAction(String methodGroupName, String methodName, String userNo) {
+		this(methodGroupName, methodName);
+		this.userNo = userNo;
+	}
 
 	public String getUserNo() {
 		return userNo;
@@ -108,12 +152,37 @@
 		this.assignedNetmask = assignedNetmask;
 	}
 
+	/**
+	 * Restricts this action to the given network: sets accessGroupType to
+	 * ACCESS_GROUP_TYPE_ASSIGNED_NETWORK and stores the address and netmask as given, in the same
+	 * form the setters for them take.
+	 *
+	 * @param assignedIp address of the assigned network
+	 * @param assignedNetmask netmask of the assigned network
+	 */
+	public void restrictToNetwork(String assignedIp, String assignedNetmask) {
+		this.accessGroupType = ACCESS_GROUP_TYPE_ASSIGNED_NETWORK;
+		this.assignedIp = assignedIp;
+		this.assignedNetmask = assignedNetmask;
+	}
+
 	public int getAccessGroupType() {
 		return accessGroupType;
 	}
 
 	public void setAccessGroupType(int accessGroupType) {
 		this.accessGroupType = accessGroupType;
+	}
+
+	/**
+	 * Tells whether access to this action is limited to its assigned network: true only when
+	 * accessGroupType is ACCESS_GROUP_TYPE_ASSIGNED_NETWORK and assignedIp is not null. An empty
+	 * assignedIp counts as present, and the netmask is not checked here.
+	 *
+	 * @return whether the action is restricted to its assigned network
+	 */
+	public boolean isIpRestricted() {
+		return accessGroupType == ACCESS_GROUP_TYPE_ASSIGNED_NETWORK && assignedIp != null;
 	}
 
 	public String getHelpUrl() {
